The tests of the score record list check too little. Only the newest row has its amount checked, and the other rows inspected are compared by label alone. The sign-in and share tests look at the type of the stored record but never at its points. The list itself is only ever filled by records written straight into the server's state. A wrong amount, or an earned record that never reaches the screen, would therefore pass. Please have the tests confirm label and amount for every row, for points earned in the app, and for a history that exactly fills one page.

The weakness is easiest to see in the record list test. It seeds twelve records with `server.state.record(user, i % 4, i)`, so every row has a predictable type and a predictable score. Of these, only row 0 is matched against a full pattern, which ends in `\\+12`. Rows 1, 10 and 11 are checked with `startsWith` on the label, and the other eight rows are not looked at.

Row 11 is a good example. It is the record with `i = 1`, so its type is 1 and its score is 1. Today a row that begins with 充值积分 and ends in `+2` passes, because only the prefix is compared. With the full pattern that row fails, because the text must end in exactly `+1`. A row ending in `+12` fails as well, since `matches` covers the whole string and not just a part of it.

The tests that earn points have the matching gap on the server's side. `signingInIsOncePerDay` ends by comparing `server.state.records.map { it.type }` with `listOf(3, 3)`, and the share test compares the same expression with `listOf(2)`. If a sign-in stored a record of type 3 with a score of 0, the types would still read 3 and 3, and the balance would still show 120. I want to compare pairs, so the sign-in case expects `listOf(3 to 10, 3 to 10)` and a record of type 3 and score 0 is refused.

The third gap is the join between the two. The record list test puts its data directly into the server's state, while the earning tests stop at that state. Nothing earns points in the app and then reads them on the record screen. That is the path a user actually takes, so I want one test that signs in, shares, and then opens the list.

For the row check I take the pattern that already exists for row 0 and make the label and the score parameters. The four labels already stand in the record list test, and the type of each follows from `i % 4`: 0 is 开通VIP, 1 is 充值积分, 2 is 分享获赠 and 3 is 签到获赠. A list indexed by type is enough for that. The two `\\S+` parts in the middle are probably the date and the time. I leave them as loose as they are, because this work is about labels and amounts.

I could instead write out more expected strings by hand in each test. That would repeat the pattern many times, and a failing `assertTrue` would not say which row was wrong. A helper with the row's position and its actual text in the message makes a failure readable. It also lets the twelve seeded rows be checked in a loop, where row `row` must hold type `(12 - row) % 4` and score `12 - row`.

After loading more, I check all twelve rows again and not only the two new ones. If the second page displaced or duplicated part of the first while the count still reached 12, checks on rows 10 and 11 alone could miss it. This needs `driver.row` to bring any row into view, including going back to row 0 after a later one. It probably can, since the present test already asks for row 11, but it is worth confirming on the first run.

Reaching the list after earning points needs some navigation. `openRecharge` calls `openMine`, which by its name and use starts from login, and then waits for `(剩余:100)`. Neither suits a user who is already logged in and has 115 points. I split off the part that begins at the Mine tab and give it the expected score. `openRecharge` passes 100 to it, so its existing callers still wait for the same price and the same balance and still get the `RechargeActivity`.

To leave the score screen I finish the current activity and call `driver.returnToPrevious()`. I believe the other tests use that call in the same state, with the top screen already finishing. I then wait for the Mine tab to show the new total before opening the recharge screen. The tab probably reloads the profile when it returns to the front, and the wait keeps the next tap from racing that reload.

The sharing steps are needed twice: once in the existing share test and once in the combined one. They include waiting for the share link, consuming the started browser intent and returning to the score screen. I move them into one helper that takes the expected total, so the existing test calls it with 105 and the combined test with 115. Every present check stays, including the one on the intent's `dataString`. Consuming that intent matters for the combined test too, because a leftover browser intent could be mistaken for the recharge screen later on.

The combined test signs in for 10 points and shares for 5, so the balance goes from 100 to 110 and then to 115. The list should show two rows, newest first: the share with `+5` on row 0 and the sign-in with `+10` on row 1. Using two different types and amounts means that swapped rows or swapped labels cannot pass. The once-per-day test opens the list as well, and finds two sign-in rows of `+10` there, so the refused attempt visibly leaves no trace.

The page boundary is the remaining case. Twelve records always leave a partly filled second page, so a history that ends exactly at the page size is never tried. With ten records, the first page is full and loading more should bring nothing. The list should then still hold the same ten rows, from score 10 down to score 1. A screen that replaced its data with the empty answer, or appended the first page a second time, would fail here.

That case needs care with timing, because the expected count is already 10 before the load starts. A wait for ten rows alone would succeed at once and prove nothing. I therefore call `driver.settle()` after `autoLoadMore()` and only then look at the count and the rows. I take `settle` to let pending work finish, as it appears to do after sharing, and this is the one assumption in that test I would verify.

Two expectations come from inference and not from an existing assertion. One is that a stored sign-in or share record carries the same points that were added to the balance. The other is that rows of every type end in a plus sign and the score, as the VIP row does. Both are what a record list should do, and if either is false the tests should say so. No app code or server state format is affected, and the payment tests keep their own steps and assertions.

@@ -93,6 +93,20 @@
      */
     private fun rowText(list: RecyclerView, position: Int) = driver.visibleTexts(driver.row(list, position)).joinToString(" ")
 
+    /**
+     * The record list's label for each record type, with the type as the index.
+     */
+    private val recordLabels = listOf("开通VIP", "充值积分", "分享获赠", "签到获赠")
+
+    /** Checks that a row of the record list shows the label of [type] and ends in +[score]. */
+    private fun assertRecordRow(list: RecyclerView, position: Int, type: Int, score: Int) {
+        val text = rowText(list, position)
+        assertTrue("row $position was $text", text.matches(Regex("${recordLabels[type]} \\S+ \\S+ \\+$score")))
+    }
+
+    /** The type and the score of each record the server holds. */
+    private fun recordedScores() = server.state.records.map { it.type to it.score }
+
     private fun prefs() = driver.app.getSharedPreferences("SHARE_MAIN_KEY", Context.MODE_PRIVATE)
 
     /** Logs in as the seeded user and opens the Mine tab once it shows the profile. */
@@ -111,12 +125,17 @@
 
     private fun openRecharge(): RechargeActivity {
         openMine()
+        return openRechargeFromMine(100)
+    }
+
+    /** Opens the recharge screen from the Mine tab for a user who has [score] points. */
+    private fun openRechargeFromMine(score: Int): RechargeActivity {
         driver.click(R.id.ll_recharge)
         val recharge = driver.awaitScreen(RechargeActivity::class.java)
         // Waits for the price and the remaining score, so the screen has its server data before
         // any tap.
         awaitText(R.id.tv_now_price, "¥198.0")
-        awaitText(R.id.tv_score, "(剩余:100)")
+        awaitText(R.id.tv_score, "(剩余:$score)")
         return recharge
     }
 
@@ -126,6 +145,40 @@
         val getScore = driver.awaitScreen(GetScoreActivity::class.java)
         awaitText(R.id.tv_my_score, "(积分剩余:100)")
         return getScore
+    }
+
+    /** Shares the app through the popup's browser entry, which must bring the score to [total]. */
+    private fun shareFrom(getScore: GetScoreActivity, total: Int) {
+        // The share link comes from the server, so the test waits for it before sharing.
+        assertTrue(driver.waitUntil { getScore.appShareUrl == server.baseUrl + "gwxzy_api/page/app.html" })
+        driver.click(R.id.ll_share)
+        driver.tap(driver.inPopup(R.id.web))
+        assertEquals(getScore.appShareUrl, driver.nextStarted()!!.dataString)
+        assertTrue(driver.waitUntil { user.score == total })
+        driver.settle()
+        // Back from the browser.
+        driver.returnTo(getScore)
+        driver.awaitToast("分享成功,获赠积分")
+        awaitText(R.id.tv_my_score, "(积分剩余:$total)")
+    }
+
+    /** Opens the record list from the recharge screen and waits until it has [rows] rows. */
+    private fun openRecords(rows: Int): RecyclerView {
+        driver.click(R.id.tv_right)
+        driver.awaitScreen(RechargeRecordActivity::class.java)
+        val list = driver.view<RecyclerView>(R.id.rv_data_list)
+        driver.awaitRows(list, rows)
+        return list
+    }
+
+    /** Leaves the score screen with [total] points and opens the record list through the Mine tab. */
+    private fun openRecordsFromGetScore(total: Int, rows: Int): RecyclerView {
+        driver.current.finish()
+        driver.returnToPrevious()
+        // The new total showing means the tab has loaded the profile again.
+        awaitText(R.id.tv_my_score, "(我的积分:$total)")
+        openRechargeFromMine(total)
+        return openRecords(rows)
     }
 
     private fun webUrl(activity: Activity): String? {
@@ -246,6 +299,8 @@
         driver.awaitToast("签到成功,获赠积分")
         // 100 + 10 = 110.
         awaitText(R.id.tv_my_score, "(积分剩余:110)")
+        // The record of type 3 holds the same 10 points.
+        assertEquals(listOf(3 to 10), recordedScores())
         assertEquals(110, user.score)
     }
 
@@ -266,26 +321,20 @@
         driver.awaitToast("签到成功,获赠积分")
         awaitText(R.id.tv_my_score, "(积分剩余:120)")
         // Each sign-in that went through added one record of type 3; the refused one added none.
-        assertEquals(listOf(3, 3), server.state.records.map { it.type })
+        assertEquals(listOf(3 to 10, 3 to 10), recordedScores())
+        // The user sees the same two sign-ins.
+        val list = openRecordsFromGetScore(120, 2)
+        assertRecordRow(list, 0, 3, 10)
+        assertRecordRow(list, 1, 3, 10)
     }
 
     @Test
     fun m5_sharingThroughTheSharePopupEarnsTheShareScore() {
         val getScore = openGetScore()
-        // The share link comes from the server, so the test waits for it before sharing.
-        assertTrue(driver.waitUntil { getScore.appShareUrl == server.baseUrl + "gwxzy_api/page/app.html" })
-        driver.click(R.id.ll_share)
-        driver.tap(driver.inPopup(R.id.web))
-        assertEquals(getScore.appShareUrl, driver.nextStarted()!!.dataString)
         // 100 + 5 = 105, credited once the share opened the browser.
-        assertTrue(driver.waitUntil { user.score == 105 })
-        driver.settle()
-        // Back from the browser.
-        driver.returnTo(getScore)
-        driver.awaitToast("分享成功,获赠积分")
-        awaitText(R.id.tv_my_score, "(积分剩余:105)")
-        // Sharing adds one record of type 2.
-        assertEquals(listOf(2), server.state.records.map { it.type })
+        shareFrom(getScore, 105)
+        // Sharing adds one record of type 2, with the same 5 points.
+        assertEquals(listOf(2 to 5), recordedScores())
     }
 
     @Test
@@ -383,17 +432,41 @@
         // (type 2) and i = 1 (type 1).
         for (i in 1..12) server.state.record(user, i % 4, i)
         openRecharge()
-        driver.click(R.id.tv_right)
-        driver.awaitScreen(RechargeRecordActivity::class.java)
-        val list = driver.view<RecyclerView>(R.id.rv_data_list)
         // The first page holds 10 rows; loading more brings the other 2.
-        driver.awaitRows(list, 10)
-        assertTrue(rowText(list, 0).matches(Regex("开通VIP \\S+ \\S+ \\+12")))
-        assertTrue(rowText(list, 1).startsWith("签到获赠"))
+        val list = openRecords(10)
+        for (row in 0..9) assertRecordRow(list, row, (12 - row) % 4, 12 - row)
         driver.view<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore()
         driver.awaitRows(list, 12)
-        assertTrue(rowText(list, 10).startsWith("分享获赠"))
-        assertTrue(rowText(list, 11).startsWith("充值积分"))
+        // The second page goes below the first, so the first ten rows must still be the same.
+        for (row in 0..11) assertRecordRow(list, row, (12 - row) % 4, 12 - row)
+    }
+
+    @Test
+    fun aRecordListOfExactlyOnePageStaysTheSameOnLoadingMore() {
+        // Row 0 is i = 10 and row 9 is i = 1.
+        for (i in 1..10) server.state.record(user, i % 4, i)
+        openRecharge()
+        val list = openRecords(10)
+        driver.view<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore()
+        // The count is 10 before the load too, so the load has to finish before the checks.
+        driver.settle()
+        driver.awaitRows(list, 10)
+        for (row in 0..9) assertRecordRow(list, row, (10 - row) % 4, 10 - row)
+    }
+
+    @Test
+    fun theScoreEarnedInTheAppShowsInTheRecordList() {
+        val getScore = openGetScore()
+        driver.click(R.id.ll_sign_in)
+        driver.awaitToast("签到成功,获赠积分")
+        awaitText(R.id.tv_my_score, "(积分剩余:110)")
+        // 110 + 5 = 115.
+        shareFrom(getScore, 115)
+
+        val list = openRecordsFromGetScore(115, 2)
+        // Newest first: the share, then the sign-in.
+        assertRecordRow(list, 0, 2, 5)
+        assertRecordRow(list, 1, 3, 10)
     }
 
     @Test
